On the order detail page, the related orders section only shows whether it is open through the direction of its arrow. Someone using a screen reader hears a title that can be activated, but not whether the list beneath it is open or closed, and cannot ask for one state or the other.

The title should tell accessibility services whether the section is expanded or collapsed, let them expand or collapse it directly, and stay current after each switch. Before an order is bound, neither should be offered. Tapping and the remembered state per order must keep working as they do now.

The related orders section is a small two-state control. The title takes a click listener, a click flips order.showRelateOrders, the list is emptied and refilled to match, the adapter receives it and updateArrow redraws the arrow. The flag sits on the order model, so the state survives view recycling. For a sighted user that is complete, because the arrow and the rows beneath the title say everything.

For a screen reader it is not. In the constructor the title layout gets setOnClickListener(this) and nothing else that describes its state. The accessibility node built for it can therefore say that it is clickable, but nothing in this code tells it that a click opens or closes something, or which of the two the next click will do. The arrow is an image swap, and an image swap carries no meaning to a service that reads nodes.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers typically announce the state from that and list the action for the user. So I want the title to offer exactly one of the two, chosen from order.showRelateOrders, and to carry out the action when a service asks for it.

The obvious alternative is to write the state into a content description on the title. I reject it for two reasons. It would replace whatever text the title's children contribute to the spoken label, and it would need new wording in the app's string resources. It would also only describe the state, while the actions both describe it and let a service change it. An accessibility delegate on the title adds to what the layout already reports, since it calls super first and then appends the action.

The action cannot simply be routed to the present click handler. A click is a toggle, order.showRelateOrders = !order.showRelateOrders, whereas expand and collapse are requests for a particular state. If a service holds an outdated node and sends expand to a section that is already open, a toggle would close it, which is the opposite of what was asked. That is why I need a method that takes the target state, setExpanded(boolean), with the click handler passing the negation of the current flag.

setExpanded returns false when there is no order or when the section is already in the requested state, and true after a real switch. That matches the contract of performAccessibilityAction, whose result says whether the action was performed, so the delegate can return it directly. Any other action, the ordinary click included, falls through to super and is handled as before.

Once there is a second way to switch the section, the refill code matters more. bind and onClick each have their own version of the same sequence: add RelateOrderList if the flag is set, hand the list to the adapter, update the arrow. A third version for the accessibility path would be one too many, so the sequence goes into fillRelateOrders and all routes share it. The method clears the list first. In bind that does nothing, because bind has just created an empty ArrayList; in the switch it does what relateOrders.removeAll(relateOrders) does today, more plainly. bind still creates its fresh list, so a recycled holder still does not share one with another order.

A concrete case: the order has two related orders, A and B, and showRelateOrders is false. Under the present lines, bind gives the adapter an empty list, and this class adds no expand action to the title. A tap sets the flag to true and the adapter gets A and B. Under the new lines bind and the tap give the same lists, but the title's node carries ACTION_EXPAND after bind and ACTION_COLLAPSE after the tap.

Now take the same order already open, with a service sending ACTION_EXPAND from an old node. Today there is no handling of that action here at all. With the new code setExpanded(true) finds the flag already true, returns false, and A and B stay on screen. ACTION_COLLAPSE then sets the flag to false, the adapter gets the empty list, and the result is true.

The node also has to be fetched again after a switch, or a service may go on announcing the old state while focus rests on the title. Replacing the adapter's list probably causes some content event from the nested list, but that concerns the rows and not the title. So setExpanded sends TYPE_WINDOW_CONTENT_CHANGED from the title itself, whether the switch came from a tap or from an action. The view sends nothing when accessibility is off, so ordinary users pay practically nothing for it. bind does not send it, since binding is not a user switch.

The unbound holder deserves a look as well. Today a tap before any bind does nothing, because of the null check on order. I keep that check in the click handler, which has to read the flag to negate it, and setExpanded has its own because the delegate reaches it without passing through the handler. The delegate also offers no action while order is null, so no service is promised something that would fail. A non-null order still implies a non-null relateOrders, as bind sets both, and fillRelateOrders relies on that.

Callers need nothing new. The order detail adapter constructs the holder from an inflated cell and calls bind with the detail model, and both signatures stay as they are. An order whose related list is empty will still offer expand, just as the title can still be tapped; whether such a section should appear at all is a separate question. The description at the top of the file presents tapping as the way to switch, so it should mention the accessibility actions too.

A test should bind an order with the flag false, build the title's node and find expand without collapse, then perform expand and check the flag, the contents of relateOrders and the opposite action on a new node. It should also pin that repeating expand returns false and leaves the list open, that an unbound holder offers neither action, and that a click still toggles both ways. Binding a second, collapsed order to the same holder should bring back expand, which shows that the node follows the order and not the view.

@@ -1,13 +1,17 @@
 /*
  * Shows an order's related orders as a collapsible nested list. bind stores the order and fills
  * RelativeOrderAdapter from order.RelateOrderList only when order.showRelateOrders is set, and
- * tapping the title flips that flag and refills the list. The flag lives on the OrderDetailModel,
+ * tapping the title flips that flag and refills the list. Accessibility services get the same
+ * switch as expand and collapse actions on the title. The flag lives on the OrderDetailModel,
  * so the expanded state follows the order across view recycling. The arrow is the only view
  * updateArrow changes; collapsing works by handing the adapter an empty list.
  */
 package app.order.detail.holders;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,6 +56,7 @@
         relateRecycler = itemView.findViewById(R.id.order_recycle_view);
 
         titleLayout.setOnClickListener(this);
+        titleLayout.setAccessibilityDelegate(new TitleAccessibilityDelegate());
 
         //初始化关联订单列表
         relateAdapter = new RelativeOrderAdapter(relateRecycler.getContext());
@@ -91,35 +96,81 @@
             //默认隐藏
             relateOrders = new ArrayList<>();
             // A fresh list per bind keeps a recycled holder from sharing another order's list.
-            if (order.showRelateOrders) {
-                relateOrders.addAll(order.RelateOrderList);
-            }
-            relateAdapter.setOrders(relateOrders);
-            updateArrow();
+            fillRelateOrders();
         }
+    }
+
+    /**
+     * 展开或收起关联订单列表
+     *
+     * @param expanded the wanted state
+     * @return true only when the state really changed
+     */
+    private boolean setExpanded(boolean expanded) {
+        if (null == order || expanded == order.showRelateOrders) {
+            return false;
+        }
+        order.showRelateOrders = expanded;
+        fillRelateOrders();
+        // Makes accessibility services fetch the title again, with its new action.
+        titleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        return true;
+    }
+
+    /**
+     * 按当前展开状态刷新列表和箭头
+     *
+     * Needs a bound order; relateOrders is non-null then, because bind sets both together.
+     */
+    private void fillRelateOrders() {
+        relateOrders.clear();
+        if (order.showRelateOrders) {
+            relateOrders.addAll(order.RelateOrderList);
+        }
+        //更新关联订单列表
+        relateAdapter.setOrders(relateOrders);
+        //更新箭头状态
+        updateArrow();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relate_title_layout://切换关联订单列表显示
-                // The null check makes a tap before any bind do nothing. After a bind,
-                // relateOrders is non-null as well, because bind sets both together.
+                // The null check makes a tap before any bind do nothing.
                 if (null != order) {
-
-                    order.showRelateOrders = !order.showRelateOrders;
-
-                    relateOrders.removeAll(relateOrders);
-                    if (order.showRelateOrders) {
-                        relateOrders.addAll(order.RelateOrderList);
-                    }
-
-                    //更新关联订单列表
-                    relateAdapter.setOrders(relateOrders);
-                    //更新箭头状态
-                    updateArrow();
+                    setExpanded(!order.showRelateOrders);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells accessibility services whether the list is open and lets them switch it.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The offered action also tells the state: only a closed list can be expanded.
+            if (null != order) {
+                info.addAction(order.showRelateOrders
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_EXPAND:
+                    return setExpanded(true);
+                case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                    return setExpanded(false);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
